The ranking view model can only ever load one ranking category. Every request sends type_id 1, and the result is cached under a single fixed key. A screen that wants another category's titles cannot use this view model at all.

A caller should be able to choose the category with setTypeId and then load it as usual. Each category's list must be cached separately. Category 1 must keep using the list already stored on devices. Switching category while a request is still running must never publish the previous category's titles or leave the loading spinner stuck on.

Today `fetchRankTitles` builds its parameter map with a literal `objectHashMap.put("type_id", 1)`. `loadRankTitles` reads and `onSuccess` writes the literal key "CACHE_RANK_TITLE_LIST". The category is hard-wired in two independent places, the request and the cache key. The header comment and an inline comment state this outright ("The request always uses type_id 1"). The repository call takes a map, so the server side already accepts a type id. The only thing stopping other categories is this class.

The smallest useful option is a `typeId` field that defaults to 1, a public `setTypeId` to change it, and a getter. The request then sends that field instead of the constant. The view model is constructed with no arguments beyond application and repository, through the fragment's factory method. Adding a constructor parameter would force that caller to change. A setter leaves existing construction untouched, and the default of 1 means a caller that never calls it gets exactly what it gets now.

The cache key must follow the category, otherwise type 3's titles would overwrite type 1's list and the next offline start would show the wrong tabs. I considered always appending the type id to the key. That would orphan the list that is already stored under "CACHE_RANK_TITLE_LIST" on devices. For users of category 1, the first offline launch after updating would find nothing and fall through to a fetch that cannot succeed. So a small `cacheKeyFor(int)` helper returns the plain "CACHE_RANK_TITLE_LIST" for the default type and "CACHE_RANK_TITLE_LIST_" plus the id for any other. The stored format for existing data does not change, and the literal moves into a constant so the two uses cannot drift apart.

As an example, with no call to `setTypeId`, `loadRankTitles` still reads "CACHE_RANK_TITLE_LIST" and a fetch still sends type_id 1. A non-empty reply is still cached under "CACHE_RANK_TITLE_LIST" and emitted through `specialListEvent`, the same values as today. After `setTypeId(3)` and then `loadRankTitles` with no stored cache time, the request sends type_id 3. A non-empty reply is cached under "CACHE_RANK_TITLE_LIST_3" and emitted, and the type 1 list stays in place for later. The current code cannot produce that second case at all.

The real difficulty is timing. A request for type 1 can still be running when the caller switches to type 3. If it then succeeds, `onSuccess` would publish type 1's titles after the caller has asked for type 3. That is wrong data on screen. It is also racy, because it depends on which reply lands last. I could tag each response with the type it was made for and drop mismatches. But a dropped response would never clear `isLoading`. Suppose the switch to type 3 is served from cache, which sets no loading state and starts no fetch. Then nothing would ever set `isLoading` back to false, and the spinner would stay on.

Cancelling is cleaner. The `Disposable` handed to `onSubscribe` is already passed to `addSubscribe` so it dies with the view model. I also keep it in a `rankTitlesRequest` field. A private `cancelRankTitlesRequest` disposes it if it is still live and reports whether it did. `setTypeId` calls it when the type actually changes. If it cancelled something, it sets `isLoading` back to false, since that request can no longer finish and clear the flag itself. A disposed single observer receives neither `onSuccess` nor `onError`, so no stale list can be emitted or cached.

Once a reference to the request exists, `fetchRankTitles` itself should call the cancel helper first. Otherwise a pull-to-refresh during an initial load would replace the stored reference while the older request kept running. A later switch could not cancel that older request, and it could still publish after the switch. Cancelling the older request of the same type loses nothing, because the newer one fetches the same data. `refreshData` and every branch of `loadRankTitles` that calls it set `isLoading` to true right before calling it, so the flag stays correct. Both callbacks null the field once they run, so a later switch does not try to cancel a finished request.

I also capture `typeId` into a final `requestTypeId` at the start of `fetchRankTitles`. The request body and the cache key in `onSuccess` both use that local rather than the field. With cancellation in place, the field cannot change under a live request. Still, the local makes it obvious that a reply is stored under the category it was requested for, and it costs one line.

`setTypeId` rejects zero and negative ids with an `IllegalArgumentException`. A type id of zero would produce a request the server presumably does not understand and a cache key nobody reads. Failing at the call site is more useful than an empty state with no explanation. Setting the same type again returns early. A tab re-selection should not kill a request that is exactly what the caller wants.

One edge I am leaving alone is the cache time. `loadRankTitles` checks `AppPreferences.getCacheTime()` and `CacheUtils.isCacheExpired` with no category in sight. The time is probably written somewhere outside this class, since this class never stores it. All categories therefore share one freshness stamp. A category whose cache is missing still falls through to a fetch because of the size check, so this does not produce wrong titles. It only means expiry is judged globally. Changing that would mean a new preference per category, which is a stored setting other code may rely on. I would rather note it in the header comment than change it here.

`setTypeId` deliberately does not trigger a load. Callers already control when `loadRankTitles` or the refresh command runs. Loading inside the setter would double-fetch for a caller that sets the type and then loads, which is the natural order. The setter's comment says to call `loadRankTitles` afterwards. The `specialLists` field keeps its meaning, the last list read from cache, now for the current category.

The header comment and the inline "The request always uses type_id 1" both become false, so both get rewritten. The "Only a non-empty result replaces the cache" comment now says "this type's cache", because an empty reply for type 3 leaves type 3's previous list in place and never touches type 1's.

A test should pin down several things. With default settings the request map holds type_id 1 and the cache key is exactly "CACHE_RANK_TITLE_LIST". After `setTypeId(3)` the map holds 3 and the list goes to "CACHE_RANK_TITLE_LIST_3". Switching type while a request is pending leaves `isLoading` false, and the pending reply produces no emission and no cache write. Re-setting the same type leaves a pending request alive. Passing 0 or a negative value throws. A refresh during a load should also be checked: only one emission follows.

@@ -1,9 +1,12 @@
 /*
  * Loads the list of ranking tab entries and publishes it through specialListEvent, using a cached
- * copy when the rules allow. loadRankTitles chooses between the list stored under
- * CACHE_RANK_TITLE_LIST and a fresh fetchRankTitles call. The choice depends on whether a cache
- * time is stored, whether the network is up and whether CacheUtils.isCacheExpired reports expiry.
- * fetchRankTitles requests type_id 1 from the repository, caches a non-empty result and emits it.
+ * copy when the rules allow. loadRankTitles chooses between the list stored for the selected
+ * ranking category and a fresh fetchRankTitles call. The choice depends on whether a cache
+ * time is stored, whether the network is up and whether CacheUtils.isCacheExpired reports expiry;
+ * the stored cache time is shared by all categories.
+ * fetchRankTitles requests the selected type_id (1 unless setTypeId picks another) from the
+ * repository, caches a non-empty result under that category's key and emits it. Type 1 keeps the
+ * CACHE_RANK_TITLE_LIST key, and switching category cancels a request still in flight.
  * isLoading and isEmpty are observable flags for the layout, and refreshCommand starts a fresh
  * fetch.
  */
@@ -55,10 +58,67 @@
      */
     private List<SpecialList> specialLists = new ArrayList<>();
     public SingleLiveEvent<List<SpecialList>> specialListEvent = new SingleLiveEvent<>();
+    /**
+     * Ranking category loaded when no other one is chosen; its list keeps the plain cache key.
+     */
+    private static final int DEFAULT_TYPE_ID = 1;
+    private static final String CACHE_RANK_TITLE_LIST = "CACHE_RANK_TITLE_LIST";
+    /**
+     * The type_id sent with every fetch and used to pick the cached list.
+     */
+    private int typeId = DEFAULT_TYPE_ID;
+    /**
+     * The titles request still running, so it can be cancelled when a newer one replaces it.
+     */
+    private Disposable rankTitlesRequest;
 
     public RankNumberNewViewModel(@NonNull Application application, AppRepository repository) {
         super(application, repository);
         refreshCommand = new BindingCommand<>(this::refreshData);
+    }
+
+    /**
+     * Chooses the ranking category whose titles are loaded. Call loadRankTitles afterwards to
+     * publish the list for the new category. A request still running for the previous category is
+     * cancelled, so its titles are neither cached nor published.
+     */
+    public void setTypeId(int typeId) {
+        if (typeId <= 0) {
+            throw new IllegalArgumentException("typeId must be positive: " + typeId);
+        }
+        if (this.typeId == typeId) {
+            return;
+        }
+        this.typeId = typeId;
+        if (cancelRankTitlesRequest()) {
+            isLoading.set(false);
+        }
+    }
+
+    public int getTypeId() {
+        return typeId;
+    }
+
+    /**
+     * Type 1 keeps the plain key so the list already stored for it stays usable; other types get
+     * their own key.
+     */
+    private static String cacheKeyFor(int typeId) {
+        return typeId == DEFAULT_TYPE_ID ? CACHE_RANK_TITLE_LIST : CACHE_RANK_TITLE_LIST + "_" + typeId;
+    }
+
+    /**
+     * Disposes the titles request still in flight, if any, so its outcome is never delivered.
+     * Returns true when a request was cancelled.
+     */
+    private boolean cancelRankTitlesRequest() {
+        if (rankTitlesRequest != null && !rankTitlesRequest.isDisposed()) {
+            rankTitlesRequest.dispose();
+            rankTitlesRequest = null;
+            return true;
+        }
+        rankTitlesRequest = null;
+        return false;
     }
 
     /**
@@ -82,9 +142,10 @@
         // With no stored cache time it always fetches. Offline, a non-empty cached list is
         // emitted, and an empty or missing one falls through to a fetch. Online, the cache is used
         // only if it is unexpired and non-empty; otherwise it fetches. For example, online with an
-        // unexpired cache of five entries, those five are emitted and no request is made.
+        // unexpired cache of five entries, those five are emitted and no request is made. The
+        // cached list is the one stored for the selected type.
         if (!me.goldze.mvvmhabit.utils.StringUtils.isEmpty(AppPreferences.getCacheTime())) {
-            specialLists = CacheUtils.getList("CACHE_RANK_TITLE_LIST", SpecialList.class);
+            specialLists = CacheUtils.getList(cacheKeyFor(typeId), SpecialList.class);
             if (!NetworkUtil.isNetworkAvailable(BaseApplication.getInstance())) {
                 if (specialLists != null && specialLists.size() > 0) {
                     // Marks the published list as coming from the cache rather than from the
@@ -117,9 +178,12 @@
     }
 
     public void fetchRankTitles() {
+        // Only the newest request may publish, so one still running is dropped first.
+        cancelRankTitlesRequest();
+        final int requestTypeId = typeId;
         Map<String, Object> objectHashMap = new HashMap<>();
-        // The request always uses type_id 1.
-        objectHashMap.put("type_id", 1);
+        // The request uses the selected type_id, which is 1 unless setTypeId chose another.
+        objectHashMap.put("type_id", requestTypeId);
         // The request passes through the shared scheduler and exception transformers, and
         // RetryWithDelay decides whether errors are retried before onError runs.
         model.getSpecialNewList(objectHashMap).compose(HttpTransformers::applySchedulers).compose(HttpTransformers::handleException).retryWhen(new RetryWithDelay())
@@ -128,20 +192,22 @@
                     public void onSubscribe(Disposable d) {
                         // Registering the disposable with the base view model lets it be cleared
                         // together with the view model.
+                        rankTitlesRequest = d;
                         addSubscribe(d);
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<SpecialList>> specialLists) {
+                        rankTitlesRequest = null;
                         // When isOk() is false, the empty state is shown and no event is sent.
                         if (specialLists.isOk()) {
-                            // Only a non-empty result replaces the cache, so an empty reply leaves
-                            // the previous cached list in place.
+                            // Only a non-empty result replaces this type's cache, so an empty reply
+                            // leaves the previous cached list in place.
                             if (specialLists.getResult() != null && specialLists.getResult().size() > 0) {
                                 isLoading.set(false);
                                 isEmpty.set(false);
                                 CacheUtils.setLoadedFromNetwork(true);
-                                CacheUtils.putList("CACHE_RANK_TITLE_LIST", specialLists.getResult());
+                                CacheUtils.putList(cacheKeyFor(requestTypeId), specialLists.getResult());
                                 specialListEvent.setValue(specialLists.getResult());
                             } else {
                                 isLoading.set(false);
@@ -155,6 +221,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        rankTitlesRequest = null;
                         isLoading.set(false);
                         isEmpty.set(true);
                     }
